When sampling fails, the service logs only a fixed "error" line with no hint of the cause. A failed `top` run is printed to stderr and never logged. The error path also restarts sampling even after the service has stopped. Failures should be diagnosable, and a stopped service should stay stopped.

Two places lose information today. The subscription's error consumer logs the bare text 获取手机参数时发生错误 and then calls startMonitoring() again, so the throwable is never recorded. That could be an NPE from a null process list, or an index error from an empty memory-info array. In runCommandForLine, an IOException from exec or readLine only goes to e.printStackTrace(). The same is true of a failure while closing the streams. None of it reaches Logger, which is where everything else about this service is reported. If the failure comes before any line is read, the caller then sees the initial "" and stores cpu "0", which looks exactly like a healthy reading of zero.

I want the error text to carry the throwable itself, and the command failure to be logged with the command line that was run. I keep printStackTrace so nothing is lost for anyone reading stderr. TextUtils is already imported, so TextUtils.join(" ", command) gives a readable command string without a new helper. I am not changing what runCommandForLine returns on failure. Returning null instead would only change what the sampling loop logs for cpuInfo, and the task is only to make the failure visible.

The restart also needs a guard. onDestroy sets stopped before disposing, but an error can still be delivered on the worker thread after that point. The handler would then call startMonitoring() and leave a fresh interval running for a dead service. Checking !stopped before resubscribing fixes that. While the service is alive, behaviour stays the same: the new subscription still overwrites the field, so onDestroy disposes the newest one. I update the inline comment to match. The stopped flag is not volatile, so the check is best-effort. Making it volatile would be a separate concern, which I leave alone here.

Two examples. A NullPointerException during sampling now logs "获取手机参数时发生错误：java.lang.NullPointerException" instead of just the prefix. An exec failure with message "Cannot run program" now logs "执行命令失败：/system/bin/top -n 1，Cannot run program", and the method still returns "". A test should check that no resubscription happens once stopped is true, and that the error log contains the throwable's text.

@@ -104,10 +104,15 @@
                             Logger.log("HuiyiApplicationLaunch","启动时间为："+deviceInfo.getInitTime());
                         }
                 ,throwable -> {
-                            Logger.log("HuiyiApplicationLaunch","获取手机参数时发生错误");
+                            Logger.log("HuiyiApplicationLaunch","获取手机参数时发生错误："+throwable);
                             // Resubscribes after an error and overwrites the subscription field,
-                            // so onDestroy disposes the newest stream.
-                            startMonitoring();
+                            // so onDestroy disposes the newest stream. Once the service has been
+                            // stopped there is nothing left to restart.
+                            if (!stopped) {
+                                startMonitoring();
+                            } else {
+                                Logger.log("HuiyiApplicationLaunch","服务已停止，不再重新采集");
+                            }
                         });
     }
 
@@ -158,12 +163,14 @@
                 info = reader.readLine();
             } while (info != null && !info.endsWith(cpuInfoTag));
         } catch (IOException e) {
+            Logger.log("HuiyiApplicationLaunch","执行命令失败："+TextUtils.join(" ", command)+"，"+e.getMessage());
             e.printStackTrace();
         } finally {
             try {
                 if (inputStream != null) inputStream.close();
                 if (reader != null) reader.close();
             } catch (IOException e) {
+                Logger.log("HuiyiApplicationLaunch","关闭命令输出流失败："+e.getMessage());
                 e.printStackTrace();
             }
             // Destroying the process after closing the streams stops top from running on once the
